Login failure messages only reach the right localized text when the server's wording matches exactly, including case and the final period. Messages that differ only in capitalisation, surrounding spaces or a trailing period fall through to the generic error. They should still map to their specific message.

When the response has no body, the error body is parsed as JSON and its "message" field is switched on directly. Each case is an exact, case-sensitive literal. The two "Authentication failed." texts end in a period and the "You Cannot Login Here" one does not. So the match depends on punctuation and capitalisation that the server may not keep stable. "Authentication failed. Wrong password" without the period, or "Authentication failed. user not found." with a lower-case u, reaches the default branch today. The user then sees error_happened instead of wrong_password or user_not_found. That is a worse message for a case the app already knows how to explain.

I want to normalise the server text before the switch and keep the switch itself. Adding more literal cases for each variant would multiply the strings and still miss combinations. equalsIgnoreCase in an if-chain would handle case but not the period or whitespace, and it would mean rewriting the structure. So I trim the message, strip any trailing periods (trimming again after each one), and lower-case the result with Locale.ROOT. The case labels become the normalised forms, such as "authentication failed. wrong password". I use Locale.ROOT because a plain toLowerCase() follows the device locale, and under a Turkish locale the capital I in "AUTHENTICATION" does not lower-case to a plain i. That needs an import of java.util.Locale.

Only trailing periods are stripped, so the period after "failed" stays part of the key, and messages worded differently inside still go to the generic string. A message of only periods or whitespace becomes an empty key and hits the default. errorMessage keeps its role and is still never passed to the listener, so the comment about that stays true. The comment that calls the matching exact and case-sensitive becomes false and has to be rewritten.

Examples: "Authentication failed. Wrong password" gives error_happened now and wrong_password afterwards. "  AUTHENTICATION FAILED. YOU CANNOT LOGIN HERE. " gives error_happened now and user_not_found afterwards. The exact server strings keep their current results. Tests should cover those variants, the unchanged exact strings, and an unknown message still giving error_happened.

@@ -16,6 +16,7 @@
 import com.selvebex.app.deliverybeepbeep.model.DriverResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,17 +57,22 @@
                         // The error body must be JSON with a "message" field. A read or parse
                         // failure gives the generic message.
                         errorMessage = new JSONObject(response.errorBody().string()).getString("message");
-                        // Map known server messages to localized strings
-                        switch (errorMessage) {
-                            // Matches are exact, case-sensitive strings. Any other message gives
-                            // the generic one.
-                            case "Authentication failed. User not found.":
+                        // Map known server messages to localized strings. The text is compared
+                        // without surrounding whitespace, trailing periods or letter case, so small
+                        // changes in the server's wording style still match.
+                        String messageKey = errorMessage.trim();
+                        while (messageKey.endsWith(".")) {
+                            messageKey = messageKey.substring(0, messageKey.length() - 1).trim();
+                        }
+                        switch (messageKey.toLowerCase(Locale.ROOT)) {
+                            // Any other message gives the generic one.
+                            case "authentication failed. user not found":
                                 loginInterface.onUserLoginFailed(context.getString(R.string.user_not_found));
                                 break;
-                            case "Authentication failed. Wrong password.":
+                            case "authentication failed. wrong password":
                                 loginInterface.onUserLoginFailed(context.getString(R.string.wrong_password));
                                 break;
-                            case "Authentication failed. You Cannot Login Here":
+                            case "authentication failed. you cannot login here":
                                 // This message maps to the same user-not-found string as the first
                                 // case.
                                 loginInterface.onUserLoginFailed(context.getString(R.string.user_not_found));
